On the success panel, the header only reacts to a quick fling. A slow drag moves nothing, and letting go after one does nothing either, so the panel feels stuck unless the user flicks hard enough. The panel should follow the finger while the header is dragged, even after a short hold, and stay between its collapsed and laid-out positions. On release it should settle at the nearer position, unless a quick fling picks the direction. If it ends in the state it was already in, its content must not be reloaded. Existing flings, image taps and updateUI calls should work as before.

The header's gesture handling treats a gesture as a single decision made when the finger lifts. onFling looks at velocityY and compares it with twice scaledMinimumFlingVelocity. If the speed is high enough in the useful direction, it expands or collapses the panel; otherwise it returns false. Nothing in that path moves the panel while the finger is down, and the touch listener does nothing after passing the event to gesturerD. A user who drags slowly therefore sees no response at all, although the header consumes every touch.

The numbers in the existing comment make the gap concrete. With a minimum of 50 px/s, an upward fling needs more than 100 px/s. Take a 300 px expand view with the panel collapsed at a translation of 300. A drag of 180 px upwards, released at 80 px/s, reaches onFling, fails the comparison and returns false, so the panel stays at 300 throughout. With the new behaviour the translation follows the finger down to 120. On release 120 is not above 150, half the height, so the panel opens.

The simplest alternative is to lower the velocity factor so that slower flings count. That helps only at the margin, because a finger that stops before lifting still has almost no velocity, and it would also make accidental touches open the panel. The missing part is tracking, so I override onScroll and move the panel there. The fling thresholds stay as they are, and fast gestures keep their present meaning.

In onScroll, distanceY is positive when the finger moves up, so I subtract it from successView.translationY. I clamp the result between 0 and expandView.height, the panel's two resting positions. On the first scroll of a gesture I cancel any running slide, since an animation would otherwise keep overwriting the translation I set. A new dragging flag records that this has happened, and it also tells the release handling that there is something to settle.

There is a trap in the coordinates. The header moves with the panel, and the detector works from event positions relative to the view it is attached to. Once the panel follows the finger, those relative positions hardly change, so the scroll distances would jitter and the fling velocity would come out wrong. I give the detector a copy of each event placed at rawX and rawY, which do not depend on the panel's translation, and recycle the copy afterwards. The detector makes its own copy of the down event, so recycling mine is safe.

The detector also stops reporting scrolls once it has recognised a long press. A user who rests a finger on the header for a moment and then drags would get the old dead behaviour back. The listener has no use for long presses, so I switch them off on gesturerD. As a side effect, a quick fling that follows a short hold now counts as well, which fits the same expectation.

GestureDetector has no callback for the end of a slow drag, so the settling has to live in the touch listener. After the detector has seen the event, an ACTION_UP or ACTION_CANCEL checks whether a drag took place and whether a fling has already set processed. The order matters: onFling runs inside onTouchEvent, so processed is up to date when I read it. Including ACTION_CANCEL means that a parent which takes over the gesture cannot leave the panel stranded halfway.

Settling must not simply call expandSuccess or collapseSuccess every time. expandSuccess hands the instruction and photo ids to the expand view, which probably loads content, so calling it after a small nudge on an open panel could trigger a needless reload. The new settleSuccess compares the wanted state with expandView.isExpand(). When they differ, it uses the existing functions; when they agree, it only animates the translation back. For the 300 px view, dragging a collapsed panel up by 100 px leaves it at 200, which is above 150, so it slides back to 300 without touching the expand view.

One case needs more than the nearer-position rule. Suppose the user drags the collapsed panel up by 180 px, changes their mind and flicks down at 400 px/s. The existing branches ignore this, because isCollapsed is fixed when the finger goes down and a collapsed panel only reacts to upward flings. Position alone would then open the panel against the flick. A fast fling that neither branch has handled can only point back towards the starting state, so onFling now settles there, with the same factor of two on the minimum velocity.

The third animation, in settleSuccess, repeats a few builder calls. I prefer that to restructuring expandSuccess and collapseSuccess, which also change the expand view's state and have to keep doing so for taps and flings. It needs no cancel of its own, because both routes into it follow a scroll that has already cancelled any slide. Two comments do become false, though: the header's statement about which functions animate the slide, and the remark that slower flings change nothing. Both need new wording.

Nothing changes for callers. OcrTeachDetailActivity builds the view with itself and a container and calls updateUI with the same arguments, and that signature is untouched. While the panel is collapsed, the expand view probably has nothing to show until expandSuccess runs, so dragging it open may reveal an empty area until release. I accept that, because loading content during a drag that may be abandoned would be worse.

A test should send touch sequences to the header with a known expand view height. It should pin down a slow drag past half, a slow drag short of half, a drag beyond either limit, a cancelled gesture and a flick back towards the start. For the drag that returns to its starting state, it should check that the expand view receives no further expand or collapse call. A release at exactly half the height is worth covering too, since that opens the panel.

@@ -4,7 +4,9 @@
  * success panel, then shows the panel for the given status and fills it. On the success panel, a
  * fling on the header or a tap on the combine image slides the panel between a collapsed offset
  * and its laid-out position, while the expand view inside is expanded or collapsed to match.
- * collapseSuccess and expandSuccess are the only places that animate that slide.
+ * Dragging the header moves the panel with the finger between the same two positions, and on
+ * release it settles at one of them. collapseSuccess, expandSuccess and settleSuccess are the
+ * only places that animate that slide.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -91,8 +93,10 @@
         val ivCombine = successView.findViewById<ImageView>(R.id.iv_combine)
         val expandView = successView.findViewById<OcrExpandView>(R.id.expandView)
 
-        // Both flags are captured by the gesture listener below. processed stops a second expand
-        // or collapse within one gesture, and isCollapsed is fixed when the finger goes down.
+        // These flags are captured by the listeners below. processed stops a second expand or
+        // collapse within one gesture, isCollapsed is fixed when the finger goes down, and
+        // dragging is true from the first scroll of a gesture until the finger lifts.
+        var dragging = false
         var processed = false
         var isCollapsed = false
 
@@ -103,6 +107,23 @@
                 // expand view's height. For a 300 px expand view, a translation of 200 counts as
                 // collapsed and 100 as expanded.
                 isCollapsed = successView.translationY > expandView.height / 2
+                return true
+            }
+
+            override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent?,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                if (!dragging) {
+                    dragging = true
+                    // A running slide would keep overwriting the translation set below.
+                    successView.animate().cancel()
+                }
+                // distanceY is positive when the finger moves up.
+                successView.translationY = (successView.translationY - distanceY)
+                    .coerceIn(0f, expandView.height.toFloat())
                 return true
             }
 
@@ -119,7 +140,7 @@
                         val conf = ViewConfiguration.get(headView.context)
                         // A fling must be faster than twice the system minimum fling velocity.
                         // With a minimum of 50 px/s, an upward fling needs more than 100 px/s;
-                        // slower flings return false and change nothing.
+                        // slower flings return false, and the panel settles by its position.
                         if (-velocityY > conf.scaledMinimumFlingVelocity * 2){
                             //可以展开
                             processed = true
@@ -139,13 +160,37 @@
                         }
                     }
                 }
+                // A fast fling that gets here points back to the state the gesture started in, so
+                // it undoes the drag wherever the panel is.
+                val conf = ViewConfiguration.get(headView.context)
+                if (Math.abs(velocityY) > conf.scaledMinimumFlingVelocity * 2) {
+                    processed = true
+                    settleSuccess(expandView, instructId, photoId, !isCollapsed)
+                    return true
+                }
                 return false
             }
         })
+        // After a long press the detector reports no scrolls, which would block a drag that
+        // follows a short hold.
+        gesturerD.setIsLongpressEnabled(false)
         // Replaces any listener set by an earlier call and consumes every touch on the header, so
         // the detector sees the whole gesture.
         headView.setOnTouchListener { v, event ->
-            gesturerD.onTouchEvent(event)
+            // The header moves with the panel during a drag, so the detector gets screen
+            // coordinates instead of positions relative to the header.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            gesturerD.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging && !processed) {
+                    val expanded = successView.translationY <= expandView.height / 2
+                    settleSuccess(expandView, instructId, photoId, expanded)
+                }
+                dragging = false
+            }
             true
         }
         // Chooses between expanding and collapsing by the expand view's own state rather than the
@@ -190,6 +235,25 @@
         expandView.expand(instructId,photoId)
     }
     /**
+     * Ends a drag in the given state. The expand view is only expanded or collapsed when its state
+     * really changes; otherwise the panel just slides back to where it belongs.
+     */
+    private fun settleSuccess(expandView: OcrExpandView, instructId: Long, photoId: Long, expanded: Boolean) {
+        if (expanded != expandView.isExpand()) {
+            if (expanded) {
+                expandSuccess(expandView, instructId, photoId)
+            } else {
+                collapseSuccess(expandView)
+            }
+            return
+        }
+        successView.animate().translationY(if (expanded) 0f else expandView.height.toFloat())
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(100)
+            .start()
+    }
+
+    /**
      * Puts the failure message into the failed panel's hint text.
      */
     private fun updateFailed(msg: String) {
